The adapter has no way to show an "empty" row. When the data list is null or empty it shows only headers and footers. Each screen that wants a "nothing here" message has to fake it as a footer or in its own view types. The class already declares a no-data view type and a no-data holder, but never uses them itself.

I'd like an opt-in empty view: a caller-supplied view shown as one full-width row between the headers and the footers whenever there are no data rows. It should appear and disappear with correct RecyclerView notifications as data is inserted or removed. Adapters that never set an empty view must behave exactly as they do now.

Today the adapter's position space is headers, then `getRealItemCount()` data rows, then footers. `getItemCount` and `getAllCount` are just the sum of those three counts. `isFooterView` treats everything from `getHeadersCount() + getRealItemCount()` onward as a footer. So with an empty list the footers sit directly under the headers, and nothing says the list is empty.

The file does declare `VIEW_TYPE_NO_DATA` and a `BaseNoDataHolder`. Nothing in this class produces that type, though. Subclasses probably return it from their own `getViewType` and build the holder in `onCreateHolder`. That only works if they fake a data element for it, and `onBindViewHolder` already binds null data past the end of the list. Each subclass has to repeat this. A real empty state belongs in the base class, next to the header and footer machinery that already gives it a full-width slot.

My first thought was to add the empty view as an extra footer. It would then pick up full span and the `ExpandViewHolder` wrapping for free. But footers are static: they stay when data arrives, and `addFooterView` sends no notification. The empty row has to come and go with the data.

I also looked at reusing `VIEW_TYPE_NO_DATA`, and decided against it. Subclasses may already use 10086 for their own no-data holder. Intercepting it in `onCreateViewHolder` would steal their type. So the empty row gets its own key, `BASE_ITEM_TYPE_EMPTY = 1008576`. Header keys start at 1008777 and footer keys start at 1008676, and both only grow upward from there, so 1008576 cannot meet either range. The interception in `onCreateViewHolder` is also conditioned on an empty view being set. A subclass that happens to return 1008576 from `getViewType` and never sets an empty view keeps reaching `onCreateHolder` as before.

The row is shown when `emptyView != null && getRealItemCount() == 0`. I use `getRealItemCount()` rather than `dataList.size()` because subclasses may override it, and one mine adapter does. The emptiness test then agrees with the count the rest of the adapter uses. A null list counts as empty, just as `getRealItemCount` already treats it as zero rows. Callers who don't want the empty row before the first load can simply set the view once data has come back.

Positions follow from a small helper `getEmptyCount()` that returns 1 or 0. `getItemCount` and `getAllCount` add it. The empty row, when showing, sits at position `getHeadersCount()`. `isFooterView` becomes `position >= getHeadersCount() + getEmptyCount() + getRealItemCount()`. The footer index in `getItemViewType` subtracts `getEmptyCount()` as well. The data branch of `getItemViewType` is unaffected, since the empty row only exists when there are no data rows to ask about.

Take 1 header, an empty list, 1 footer and an empty view set. The count is 3: position 0 is the header key 1008777, position 1 is 1008576, and position 2 is `footerArray.keyAt(2 - 1 - 1 - 0)`, which is 1008676. Without an empty view the same adapter gives 2 and the same types as today. That is the compatibility guarantee: every new term is 0 when no empty view is set.

For the holder, wrapping the caller's view directly in an `ExpandViewHolder`, the way headers are wrapped, would break when the empty view is replaced. A recycled holder of type 1008576 would still hold the old view, and the new view would never show. Instead `onCreateViewHolder` builds a `FrameLayout` container with `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and wraps that. `onBindViewHolder` then moves the current empty view into whichever container is being bound, detaching it from any earlier parent first. This costs a new `FrameLayout` import. It also means a change animation, where the old and new holders briefly coexist, simply moves the view into the new container. The bind returns before the click-listener code, so the empty row never reports clicks with a bogus data index.

`setEmptyView` compares whether the row was showing before and after. It notifies `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at `getHeadersCount()` as appropriate. It also detaches the previous view from its container, so the caller can reuse it elsewhere without a "child already has a parent" failure. `removeEmptyView` is `setEmptyView(null)`. Setting the same view twice does nothing.

The data mutations are where it gets subtle, because they currently notify precise ranges. Those ranges would be wrong if the empty row disappeared or appeared silently. Consider `insetData` of 3 items into an empty held list with 1 header and the empty row showing. Today it notifies `notifyItemRangeInserted(1, 3)`. Under the new scheme RecyclerView would also need to learn that the empty row at 1 is gone. So a shared helper records whether the row was showing, and if it no longer shows it first notifies `notifyItemRemoved(getHeadersCount())`, then the range insert at `getHeadersCount() + start`. Here that is remove at 1, then insert 3 at 1. `addDataToPosition` and `addPosition` go through the same helper with a count of 1.

`removePosition` is the mirror case. With 1 header and a single data item, removing index 0 notifies `notifyItemRemoved(1)` as now. If the empty row is showing after the removal, it then notifies `notifyItemInserted(1)`. With no empty view set, only the existing removal is notified, as today. `initData`, `updateData`, `addData` and `clearData` already call `notifyDataSetChanged`, so they need nothing.

Layout managers need the row full width. The grid span lookup gets an `isEmptyView(position)` term next to header and footer, and so does the staggered full-span check in `onViewAttachedToWindow`. The comments there, the class comment, the view-type comment, and the comments on `getItemCount`, `getItemViewType`, `isFooterView` and `insetData` all have to mention the empty row, or they become false. Header and footer add and remove still send no notifications. The empty row's position depends on the header count, so callers that change headers keep refreshing as they do today.

One adapter overrides `onAttachedToRecyclerView` with its own span lookup keyed on its view types. It will simply see 1008576 as a non-`TYPE_ONE` type and give the row two columns, which is full width there. Another overrides `getItemCount`. It probably bypasses the empty row entirely, which is fine since it never sets one.

A test should pin down these cases. With headers, no data and an empty view, `getItemCount` includes the row, `getItemViewType(getHeadersCount())` is 1008576, and footers follow it. With no empty view set, counts and types are identical to before. `insetData` into the empty state emits a removal at the header count followed by the range insert. Removing the last item re-inserts the empty row at the header count. Replacing the empty view on a bound holder moves the new view into the container and leaves the old one without a parent.

@@ -6,6 +6,10 @@
  * before they reach the data list, both when binding and in the insert and remove notifications. A
  * shared BottomView can be toggled as a footer, and grid and staggered layouts give headers and
  * footers the full row.
+ * An optional empty view set with setEmptyView is shown as one full-width row between the headers
+ * and the footers while there are no data rows. It appears and disappears with its own insert and
+ * remove notifications as data is inserted or removed. Without an empty view, positions and counts
+ * are headers, data rows and footers only.
  */
 package com.wellerel.library.base;
 
@@ -16,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,12 +64,18 @@
     /**
      * Header keys start at 1008777 and footer keys at 1008676, each new key one above the largest
      * key in use. onCreateViewHolder checks those keys before calling onCreateHolder, so any type from
-     * getViewType equal to one of them gets a header or footer holder instead.
+     * getViewType equal to one of them gets a header or footer holder instead. The same holds for
+     * BASE_ITEM_TYPE_EMPTY while an empty view is set.
      */
     public static final int VIEW_TYPE_NO_DATA = 10086;
     public static final int VIEW_TYPE_ITEM = 10087;
     public static final int BASE_ITEM_TYPE_FOOTER = 1008676;//footer
     public static final int BASE_ITEM_TYPE_HEADER = 1008777;//header
+    /**
+     * View type of the empty row. It lies below the footer keys, which only grow upward from
+     * 1008676, so it never meets a header or footer key.
+     */
+    public static final int BASE_ITEM_TYPE_EMPTY = 1008576;//empty
 
     /**
      * Keys are view types and values are views. SparseArray keeps its keys sorted, so keyAt order
@@ -72,6 +83,11 @@
      */
     public SparseArray<View> headerArray = new SparseArray<>();//头部数据
     public SparseArray<View> footerArray = new SparseArray<>();//尾部数据
+
+    /**
+     * Shown as a single row after the headers while getRealItemCount is 0. Null means no empty row.
+     */
+    private View emptyView;
 
     private static final String TAG = "NBaseBindingAdapter";
 
@@ -109,13 +125,15 @@
 
     /**
      * Appends into the list already held, so that list must accept addAll. The insert is notified
-     * from the header count plus the old data size. If no list is held yet, the given list is adopted as is.
+     * from the header count plus the old data size. If the empty row was showing and no longer is,
+     * its removal is notified first. If no list is held yet, the given list is adopted as is.
      */
     public void insetData(List<T> dataList) {
         if (this.dataList != null) {
+            boolean emptyWasShowing = isEmptyViewShowing();
             int start = this.dataList.size();
             this.dataList.addAll(dataList);
-            notifyItemRangeInserted(getHeadersCount() + start, dataList.size());
+            notifyDataInserted(start, dataList.size(), emptyWasShowing);
         }else {
             this.dataList = dataList;
             notifyDataSetChanged();
@@ -133,6 +151,11 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (isHeaderView(position)) {//如果是头布局 直接返回不进行处理。
+            return;
+        }
+        if (isEmptyView(position)) {
+            // The empty row only hosts the current empty view and never reports clicks.
+            bindEmptyView(holder);
             return;
         }
         if (isFooterView(position)) {//同上如果是尾部，直接返回不进行处理
@@ -157,12 +180,18 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer keys are checked before the subclass is asked. The unchecked cast
-        // relies on VH accepting an ExpandViewHolder.
+        // Header, footer and empty keys are checked before the subclass is asked. The unchecked
+        // cast relies on VH accepting an ExpandViewHolder.
         if (headerArray.get(viewType) != null) {
             return (VH) new ExpandViewHolder(headerArray.get(viewType));
         } else if (footerArray.get(viewType) != null) {
             return (VH) new ExpandViewHolder(footerArray.get(viewType));
+        } else if (viewType == BASE_ITEM_TYPE_EMPTY && emptyView != null) {
+            // The empty view is placed into this container on bind, so replacing the empty view
+            // never leaves a recycled holder showing the old one.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (VH) new ExpandViewHolder(container);
         }
         return onCreateHolder(parent, viewType);
     }
@@ -177,8 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // Headers, data rows and footers together. This is the same value as getAllCount.
-        return getHeadersCount() + getFootersCount() + getRealItemCount();
+        // Headers, the empty row if showing, data rows and footers together. This is the same
+        // value as getAllCount.
+        return getHeadersCount() + getEmptyCount() + getFootersCount() + getRealItemCount();
     }
 
 
@@ -199,15 +229,19 @@
     /**
      * Example with 2 headers, 5 items and 1 footer: positions 0 and 1 return 1008777 and 1008778,
      * positions 2 to 6 return getViewType(0..4), and position 7 returns footerArray.keyAt(7 - 2 -
-     * 5) = 1008676.
+     * 5) = 1008676. With 1 header, no items, 1 footer and an empty view set, position 1 returns
+     * 1008576 and position 2 returns footerArray.keyAt(2 - 1 - 1 - 0) = 1008676.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
             return headerArray.keyAt(position);
         }
+        if (isEmptyView(position)) {
+            return BASE_ITEM_TYPE_EMPTY;
+        }
         if (isFooterView(position)) {
-            return footerArray.keyAt(position - getHeadersCount() - getRealItemCount());
+            return footerArray.keyAt(position - getHeadersCount() - getEmptyCount() - getRealItemCount());
         }
         // Math.max keeps the index passed to getViewType from going below zero.
         return getViewType(Math.max(position - headerArray.size(), 0));
@@ -245,24 +279,41 @@
      * inserting at data index 0 notifies adapter position 1.
      */
     public void addDataToPosition(T data, int position) {
+        boolean emptyWasShowing = isEmptyViewShowing();
         dataList.add(position, data);
-        notifyItemInserted(getHeadersCount() + position);
-    }
-
-    /**
-     * Removes by data index and notifies at that index plus the header count.
+        notifyDataInserted(position, 1, emptyWasShowing);
+    }
+
+    /**
+     * Removes by data index and notifies at that index plus the header count. If that leaves the
+     * list empty and an empty view is set, the empty row's insertion after the headers is notified.
      */
     public void removePosition(int position) {
         dataList.remove(position);
         notifyItemRemoved(getHeadersCount() + position);
+        if (isEmptyViewShowing()) {
+            notifyItemInserted(getHeadersCount());
+        }
     }
 
     /**
      * Identical to addDataToPosition.
      */
     public void addPosition(T data, int position) {
+        boolean emptyWasShowing = isEmptyViewShowing();
         dataList.add(position, data);
-        notifyItemInserted(getHeadersCount() + position);
+        notifyDataInserted(position, 1, emptyWasShowing);
+    }
+
+    /**
+     * Notifies an insert of count rows at the given data index. When the empty row was showing and
+     * no longer is, its removal at the first position after the headers is notified first.
+     */
+    private void notifyDataInserted(int start, int count, boolean emptyWasShowing) {
+        if (emptyWasShowing && !isEmptyViewShowing()) {
+            notifyItemRemoved(getHeadersCount());
+        }
+        notifyItemRangeInserted(getHeadersCount() + start, count);
     }
 
     /**
@@ -280,11 +331,81 @@
     }
 
     /**
-     * Everything at or after the end of the data rows counts as a footer, including positions
-     * beyond getItemCount.
+     * Everything at or after the end of the data rows, and after the empty row when it shows,
+     * counts as a footer, including positions beyond getItemCount.
      */
     private boolean isFooterView(int position) {
-        return position >= getHeadersCount() + getRealItemCount(); //判断是否为尾布局
+        return position >= getHeadersCount() + getEmptyCount() + getRealItemCount(); //判断是否为尾布局
+    }
+
+    /**
+     * The empty row, when showing, sits directly after the headers.
+     */
+    private boolean isEmptyView(int position) {
+        return isEmptyViewShowing() && position == getHeadersCount();
+    }
+
+    private int getEmptyCount() {
+        return isEmptyViewShowing() ? 1 : 0;
+    }
+
+    /**
+     * True when an empty view is set and getRealItemCount is 0, including when no list is held.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && getRealItemCount() == 0;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown while there are no data rows, or null for none. Unlike header and footer
+     * changes, this notifies the adapter: the empty row is inserted, removed or changed at the
+     * position after the headers. The previous view is detached from the row so it can be reused.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        boolean wasShowing = isEmptyViewShowing();
+        View old = emptyView;
+        emptyView = view;
+        if (old != null && old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        boolean showing = isEmptyViewShowing();
+        int position = getHeadersCount();
+        if (wasShowing && showing) {
+            notifyItemChanged(position);
+        } else if (wasShowing) {
+            notifyItemRemoved(position);
+        } else if (showing) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void removeEmptyView() {
+        setEmptyView(null);
+    }
+
+    /**
+     * Moves the current empty view into the holder's container, detaching it from any earlier one.
+     */
+    private void bindEmptyView(VH holder) {
+        if (emptyView == null || !(holder.itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
     }
 
     /**
@@ -396,7 +517,7 @@
     }
 
     public int getAllCount() {
-        return getHeadersCount() + getFootersCount() + getRealItemCount();
+        return getHeadersCount() + getEmptyCount() + getFootersCount() + getRealItemCount();
     }
 
     @Override
@@ -407,9 +528,9 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers take the whole span count and data rows take one span
-                    // each. With 3 columns, a header fills the entire row.
-                    return isHeaderView(position) || isFooterView(position) ? ((GridLayoutManager) manager).getSpanCount() : 1;
+                    // Headers, the empty row and footers take the whole span count and data rows
+                    // take one span each. With 3 columns, a header fills the entire row.
+                    return isHeaderView(position) || isEmptyView(position) || isFooterView(position) ? ((GridLayoutManager) manager).getSpanCount() : 1;
                 }
             });
         }
@@ -417,10 +538,10 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
-        // The holder is classified by layout position. In a StaggeredGridLayoutManager, header and
-        // footer items are set to full span.
+        // The holder is classified by layout position. In a StaggeredGridLayoutManager, header,
+        // empty and footer items are set to full span.
         int position = holder.getLayoutPosition();
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (isHeaderView(position) || isEmptyView(position) || isFooterView(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams fullSpanLp = (StaggeredGridLayoutManager.LayoutParams) lp;
